The screen's event dispatch selectors accept their event arguments only as an Object[]. A caller that holds the arguments as a list, such as a Scheme list, gets a ClassCastException instead of a dispatched event. Both event selectors should accept either form.

In apply4, selector 14 calls dispatchEvent and selector 15 calls dispatchGenericEvent. Both cast the fourth argument straight to Object[]. That cast is the only form the event arguments may take today. The apply4 switch has no catch, so a list argument ends the call with a ClassCastException before the screen's handler is ever looked up. Code running on the Scheme side naturally holds arguments as lists, and those are probably java.util.List instances. A Java caller may hold an ArrayList. Each of them has to build an array by hand first.

I want one small static conversion that both cases call, so the two selectors cannot drift apart. An Object[] is returned unchanged, and a java.util.List is copied with toArray(). Anything else falls through to the same (Object[]) cast as before. I considered widening only selector 14, since it returns a result, but selector 15 takes the same argument shape and would then behave differently for the same input. I also avoid depending on a specific Scheme list class, because the standard List interface covers both kinds of caller. That needs one new import, java.util.List.

The edge cases stay as they are. Null is not a List, so it still reaches the cast and passes through as null, exactly as now. A String or an Integer in the fourth position still raises ClassCastException, so the apply1 Javadoc about failed casts stays true. Selector 15 keeps its identity check against Boolean.FALSE for the third argument. A test should check three things. An array must reach dispatchEvent as the very same instance. A two-element list must arrive as an array holding those elements in order. A non-list, non-array value must still throw ClassCastException.

Take arg4 = new Object[]{"x"}. Today and afterwards, dispatchEvent receives that exact array. Now take arg4 = an ArrayList holding "x" and 1. Today the cast throws ClassCastException. Afterwards dispatchEvent or dispatchGenericEvent receives a fresh Object[]{"x", 1}, and selector 14 still returns Boolean.TRUE or Boolean.FALSE from the handler's result.

@@ -14,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * movingdoc's frame: routes each ModuleMethod that movingdoc's constructor makes to its body, by
@@ -170,14 +172,25 @@
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 14:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the shared Boolean.FALSE instance counts as false here. Any other third argument,
         // including null or a separately allocated false Boolean, is passed on as true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // The event arguments may be an Object[] or a list, as for selector 14.
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  // Passes an event's argument array through unchanged and copies a list of arguments, such as a
+  // Scheme list, into a fresh array. Anything else is cast as before, so a wrong type still fails
+  // with ClassCastException and null stays null.
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
   }
 
   // Rethrows any throwable without declaring it
